Saved copies of PDFs lose the source's title, author, subject, keywords and creator, because only the pages are carried over. New copies should keep whichever of these entries the source has, so that viewers and searches can still identify the document.

For each source whose output file does not exist yet, the present code builds a `PdfCopy` on a new `Document`, opens it, reads `numberOfPages` from `oldFile` and loops over the pages. The title, author and similar entries do not belong to any page. They sit in the information dictionary of the source, which `PdfReader` exposes as `info`. The new `Document` starts without them, and nothing between `document.open()` and the page loop fills them in, so the copy comes out anonymous.

I put the transfer into a small private function, `copyDocumentInfo`, and call it right after `document.open()`. By then the `PdfCopy` is attached to `document`, which matters because `Document` passes such entries on to the writers registered with it. I use the dedicated methods `addTitle`, `addAuthor`, `addSubject`, `addKeywords` and `addCreator` instead of looping over the whole map. The map can also hold the producer and the dates, and these describe how one particular file was produced, so the copy should not claim them.

Take a three-page source with the title "Annual report" and the author "Finance". Today its copy has three pages and neither entry. With the change, it has the same three pages, its title is "Annual report" and its author is "Finance". If a source has only a title, the other four lookups return null and are skipped, so no empty entries are written. A source with no entries at all gains none of these five. I call `toString()` on each value so that the code does not depend on how precisely the library types the map.

`PasswordEntryClickListener` constructs this class, and it needs no change because the constructor stays the same. Copies that were saved earlier probably keep their missing entries, since I only touch the path that writes a new file. A test should save a source with all five entries, reopen the copy with `PdfReader` and compare `info` and the page count. A second case should use a source with only a title and check that the other four keys are absent.

@@ -73,6 +73,20 @@
         }
     }
 
+    /**
+     * Carries the descriptive entries of the source over to the copy, because they belong to the
+     * document and not to any page. Entries the source does not have are skipped. The producer and
+     * the dates are left out, since they describe how the source file itself was made.
+     */
+    private fun copyDocumentInfo(source: PdfReader, target: Document) {
+        val info = source.info
+        info["Title"]?.let { target.addTitle(it.toString()) }
+        info["Author"]?.let { target.addAuthor(it.toString()) }
+        info["Subject"]?.let { target.addSubject(it.toString()) }
+        info["Keywords"]?.let { target.addKeywords(it.toString()) }
+        info["Creator"]?.let { target.addCreator(it.toString()) }
+    }
+
     private fun saveFiles() {
         val filesDir = activity.getOrCreateInternalDir("Encrypted_Files")
 
@@ -100,6 +114,8 @@
                 try {
                     val copy = PdfCopy(document, outputStream)
                     document.open()
+                    // The entries reach the output only once PdfCopy is attached to the document.
+                    copyDocumentInfo(oldFile, document)
                     val pageCount = oldFile.numberOfPages
                     // Pages are numbered from 1
                     while (i++ < pageCount) {
